After an address is created successfully, the checkout screen is sent back on whatever thread the completion arrives on, although screens may only be changed from the UI thread. Going back should always happen there, as the error dialog already does, so saving an address cannot crash checkout.

On success for code 0, both branches that return to the earlier screen call onBackPressed directly: one when no shipping address existed and returnToShipping is set, the other when an address was already there. Nothing around those calls chooses a thread, so they run wherever run() itself is invoked. The class comment promises the UI thread only for the error dialog. ShippingServiceCallback constructs this runnable, probably while handling a service response, so a background thread is a real possibility, though how it schedules the runnable still has to be checked. Going back pops or finishes a screen, and Android allows view work only on the main thread.

I want the guarantee here rather than in whoever runs the object, because the class already takes that responsibility for its failure dialog. One Runnable, built next to checkoutActivity, serves both branches, and each passes it to runOnUiThread. Moving all of run() to the UI thread would also drag along the list sync of code 1, which has no need of it. An anonymous class is enough, since checkoutActivity is already final.

Take a null application.shippingAddress with returnToShipping true, run on a worker thread. At present the address is stored and onBackPressed executes on that worker. With the change the address is stored first, then the back step is queued for the main thread, so the screen underneath finds the new address when it shows. With an existing address the order is the same. If run() is already on the main thread, runOnUiThread executes the action at once, and the result matches today's.

A caller on a worker thread will notice that run() can return before the screen has gone back. The forward move to the shipping step stays as it is; which thread its receiver uses still has to be checked. A test should invoke run() from a worker thread for both back branches, and assert that onBackPressed happens once, on the main looper, with the new address already set. A second case from the main thread should show it happening before run() returns.

@@ -2,9 +2,9 @@
  * Runs one of two deferred actions chosen by code, which the constructor fixes: 0 finishes
  * creating an address in the shipping screen, and 1 syncs a list of items and reports through a
  * ResultCallback. For code 0, success records an ADDRESS_CREATED analytics event and gives the new
- * address to Analytics and the application. It then either goes back or moves on to the shipping
- * step, and failure shows an error dialog on the UI thread. For code 1, success syncs the items
- * through RealmQueries with an ItemMapCallback, and failure reports false at once.
+ * address to Analytics and the application. It then either goes back, on the UI thread, or moves
+ * on to the shipping step, and failure shows an error dialog on the UI thread. For code 1, success
+ * syncs the items through RealmQueries with an ItemMapCallback, and failure reports false at once.
  */
 package app.fragment.callbacks;
 
@@ -77,6 +77,14 @@
                     Analytics.getInstance().setAddress((CustomerNode) array[0]);
                     final CommonCheckoutActivity checkoutActivity = fragment.checkoutActivity;
                     checkoutActivity.previousScreen = "MY_ACCOUNT";
+                    // Going back changes the screen, so it must happen on the UI thread, whichever
+                    // thread this runs on. From the UI thread itself it still happens at once.
+                    final Runnable goBack = new Runnable() {
+                        @Override
+                        public void run() {
+                            checkoutActivity.onBackPressed();
+                        }
+                    };
                     final BelritoApplication application = BelritoApplication.instance;
                     // The next screen depends on whether a shipping address existed before this
                     // one. With none, returnToShipping chooses between going back and moving
@@ -85,7 +93,7 @@
                     if (application.shippingAddress == null) {
                         if (checkoutActivity.returnToShipping) {
                             BelritoApplication.instance.shippingAddress = (CustomerNode) array[0];
-                            fragment.checkoutActivity.onBackPressed();
+                            checkoutActivity.runOnUiThread(goBack);
                         }
                         else {
                             BelritoApplication.instance.shippingAddress = (CustomerNode) array[0];
@@ -96,7 +104,7 @@
                     }
                     else {
                         application.shippingAddress = (CustomerNode) array[0];
-                        checkoutActivity.onBackPressed();
+                        checkoutActivity.runOnUiThread(goBack);
                     }
                 }
                 else if (fragment.getActivity() != null) {
